When a game is updated, the system sends a removed, an added and a replaced broadcast, and we pass on all three as separate app broadcasts. The rest of the app is therefore told that the game was uninstalled, then newly installed, then replaced. An update should be announced once, as a replacement; real uninstalls and first-time installs should be announced as they are today. The install statistic should also use the download's details as they stood before any auto-delete clean-up, so that clean-up cannot cost us the report. Broadcast names and the packageName extra must stay unchanged.

The receiver maps each system action straight onto an app broadcast. ACTION_PACKAGE_REMOVED always becomes com.zaltatro.game.action_app_remove, ACTION_PACKAGE_ADDED always becomes com.zaltatro.game.action_app_install, and ACTION_PACKAGE_REPLACED becomes com.zaltatro.game.action_app_replace. EXTRA_REPLACING is read only afterwards, to decide whether to record the last installed game and whether to run the follow-up block. The code already knows that an added broadcast can be half of an update, but it uses that knowledge only for its own work and not for what it tells everyone else.

Take an update of com.example.app. Android sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. Under the present lines that yields action_app_remove, action_app_install and action_app_replace, each with packageName set to com.example.app. A listener that reacts to the first by treating the game as uninstalled is wrong until a later one corrects it, and a listener to the second cannot tell an update from a first install, because the intent carries only the name. With the new lines the first two resolve to null and onReceive returns; only the third sends anything, and it sends action_app_replace.

The fix is to decide what the event is before anything is sent. I want one method, toAppAction, that takes the system action and the replacing flag and returns the app action to announce, or null when there is nothing to announce. It checks REPLACED first, and that order matters: the system may set EXTRA_REPLACING on that broadcast too, and a check of the flag ahead of it would swallow the one announcement an update must produce. After that, a true flag means half of an update, and what is left is a plain ADDED, a plain REMOVED or something the receiver does not handle.

One alternative is to keep all three broadcasts and add a boolean extra saying that an update is under way. That is gentler on listeners, but it fixes nothing until every one of them reads the extra, and the false removal would still go out under a name that says the app is gone. Another is to wrap only the removed branch in a check of the flag. That cures the worst symptom and leaves an update announced as an install, while the flag would then be tested in three different conditions. Settling it once is simpler to read and harder to get out of step.

The resolved action can also drive the follow-up work. Today the block runs for an ADDED that is not replacing, or for a REPLACED. Once the halves of an update have returned early, that condition is the same as saying the app action is not the removal one. Likewise the last installed game is recorded exactly when the app action is the install one, which matches the present inner check of the flag. So an update still brings the follow-up once, through REPLACED, and still does not touch the last installed game.

I keep the three app action strings character for character, since listeners presumably register for them by value, and move them into private constants because they now serve both as the broadcast name and as the classification. A separate enum would carry the same three cases plus a mapping back to the strings, which seems more machinery than three outcomes deserve.

The second weakness is the lookup. recordLastInstalledGame and reportInstallStatistics each call findDownloadedApp for themselves, and the second call happens after ApkInstallHelper.onInstallFinished has run when auto-delete is on. If that clean-up also drops the entry from the download cache, the later search finds nothing, app is null and no statistic is sent. Whether it does so still has to be checked, but the order is fragile either way: a report about an install should not depend on what the clean-up leaves behind.

So I look the download up once, right after the broadcast and before the clean-up, and hand the resulting AppInfo to both helpers. For a first install of com.example.app with a matching download and auto-delete on, the present lines search twice, once on each side of onInstallFinished; the new lines search once, ahead of it, and sendStatistics gets the position and app id from that result. The helpers keep their null checks, so a package with no matching download still records and reports nothing. The statistic itself is still sent at the end, after the clean-up, so only the moment of reading changes.

An empty package name deserves a look, because the lines just above can set it to an empty string. The broadcast is sent in that case today and will still be sent for a real install, removal or replacement, so I add no new guard there. The lookup then runs with an empty name, as the recording path already does for a first install, and the statistics call stays behind its own emptiness check. Actions the receiver does not handle send nothing now and will send nothing afterwards; they simply return sooner.

The noticeable consequence is for listeners. Anything that refreshes only on action_app_install and counts on hearing it during an update will now hear only action_app_replace. That is the point of the change, but the registrations for the three app actions are worth checking so that whoever cares about an update listens for the replacement. It also matters that the receiver is itself registered for the system's replaced broadcast, which is probably the case given that it handles that action. GameController creates the receiver with the no-argument constructor, and that stays as it is.

The header comment needs to follow. It describes the system broadcasts as turned into app broadcasts without mentioning that an update is announced once, and it speaks of both lookups, which will be a single one. The note about ADDED also arriving for updates moves in substance to the new method's description, where the decision is now made.

A test should feed the three broadcasts of an update in order and expect exactly one app broadcast, action_app_replace with the bare package name. It should check that REPLACED with EXTRA_REPLACING set to true is still announced, since that is the easiest case to break. A plain ADDED should give action_app_install and set the last installed game, a plain REMOVED should give action_app_remove and no follow-up. Finally, with auto-delete on and a clean-up that empties the download cache, the statistic should still go out with the details of the original download.

@@ -1,10 +1,11 @@
 /*
  * Turns the system's package added, removed and replaced broadcasts into app-specific broadcasts
- * carrying the bare package name, then does follow-up work. A first-time install records the
+ * carrying the bare package name, then does follow-up work. An update is announced once, as a
+ * replacement; its removed and added halves are ignored. A first-time install records the
  * matching download's app name as the last installed game. A first-time install or a replacement
  * may pass the package to ApkInstallHelper when auto-delete is on, drops it from LocalAppUpdates
- * and reports an install statistic. Both lookups search the entries in DownloadCache, and nothing
- * is recorded or reported when no download matches.
+ * and reports an install statistic. The download is looked up once in DownloadCache, before that
+ * clean-up, and nothing is recorded or reported when no download matches.
  */
 package com.zaltatro.game.receiver;
 
@@ -32,6 +33,11 @@
 
 public class AppStateReceiver extends BroadcastReceiver {
 
+	// The app-specific broadcasts sent by this receiver.
+	private static final String ACTION_APP_INSTALL = "com.zaltatro.game.action_app_install";
+	private static final String ACTION_APP_REPLACE = "com.zaltatro.game.action_app_replace";
+	private static final String ACTION_APP_REMOVE = "com.zaltatro.game.action_app_remove";
+
 	public AppStateReceiver() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -53,28 +59,21 @@
 		}else {
 			packageName = "";
 		}
-		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			Intent removeIntent = new Intent("com.zaltatro.game.action_app_remove");
-			removeIntent.putExtra("packageName", packageName);
-			BroadcastHelper.sendBroadcast(removeIntent);
-		}else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			Intent installIntent = new Intent("com.zaltatro.game.action_app_install");
-			installIntent.putExtra("packageName", packageName);
-			BroadcastHelper.sendBroadcast(installIntent);
-			
-			// An update also sends ADDED with EXTRA_REPLACING true, so only a first-time install
-			// sets the last installed game.
-			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-				recordLastInstalledGame(packageName);
+		String appAction = toAppAction(action, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		if (appAction == null) {
+			return;
+		}
+		Intent appIntent = new Intent(appAction);
+		appIntent.putExtra("packageName", packageName);
+		BroadcastHelper.sendBroadcast(appIntent);
+		// A fresh install or a replacement; an update gets here only once, through REPLACED.
+		if (!ACTION_APP_REMOVE.equals(appAction)) {
+			// Looked up before the clean-up below, so that the statistic does not depend on what
+			// the clean-up leaves in the cache.
+			AppInfo app = findDownloadedApp(packageName);
+			if (ACTION_APP_INSTALL.equals(appAction)) {
+				recordLastInstalledGame(app);
 			}
-		}else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			Intent replaceIntent = new Intent("com.zaltatro.game.action_app_replace");
-			replaceIntent.putExtra("packageName", packageName);
-			BroadcastHelper.sendBroadcast(replaceIntent);
-		}
-		// True for a fresh install or a replacement, so an update, which brings both a replacing
-		// ADDED and a REPLACED, runs this block once.
-		if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			if ((!TextUtils.isEmpty(packageName)) && GameInfoPrefs.getInstance().isAutoDeletePackage()) {
 				ApkInstallHelper.getInstance().onInstallFinished(packageName);
 			}
@@ -83,20 +82,36 @@
 			}
 			
 			if (!TextUtils.isEmpty(packageName)) {
-				reportInstallStatistics(packageName);
+				reportInstallStatistics(app);
 			}
 		}
 	}
 	
-	private void recordLastInstalledGame(String packageName) {
-		AppInfo app = findDownloadedApp(packageName);
+	/**
+	 * Returns the app broadcast that stands for the given system broadcast, or null when it is
+	 * only the removed or added half of an update, or an action this receiver does not handle.
+	 */
+	private String toAppAction(String action, boolean replacing) {
+		// Checked before the flag, which the system may set on REPLACED as well.
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return ACTION_APP_REPLACE;
+		}
+		if (replacing) {
+			return null;
+		}
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			return ACTION_APP_INSTALL;
+		}
+		return Intent.ACTION_PACKAGE_REMOVED.equals(action) ? ACTION_APP_REMOVE : null;
+	}
+	
+	private void recordLastInstalledGame(AppInfo app) {
 		if (app != null) {
 			GameInfoPrefs.getInstance().setLastInstallGame(app.getAppName());
 		}
 	}
 	
-	private void reportInstallStatistics(String packageName) {
-		AppInfo app = findDownloadedApp(packageName);
+	private void reportInstallStatistics(AppInfo app) {
 		if (app != null) {
 			GcStatisManager.sendStatistics(app.getPositionId(), app.getPositionFrom(), 60, app.getAppId()+"");
 		}
